When an activity holds several dialog fragments, the content view is read from the activity's window whenever the first one found isn't showing a dialog. This happens even if a later dialog fragment is open on screen. The editor then inspects the wrong screen. The open dialog's content should be used.

Today `findDialogFragment` returns the first `DialogFragment` in the support fragment manager's list, without checking whether it shows anything. `getContentView` then checks only that one fragment's dialog and window. If that first fragment was never shown, was dismissed, or is embedded as a plain fragment, its `getDialog()` is null and the activity's window is kept. No later fragment is ever considered.

Take a fragment list of [A, B], both `DialogFragment`s. A has no dialog and B's dialog is showing. The present lines return A, find `getDialog()` null, and read `android.R.id.content` from the activity's decor view. That is the screen under the dialog. With the change, A is passed over, B is returned, and the content frame comes from B's dialog window.

The code suggests two places the fix could go. One is to keep `findDialogFragment` as is and loop in `getContentView` instead. The other is to move the "is it live" test into the search. I prefer the second. The search's only caller wants a fragment whose window it can read. Putting the dialog, showing and window checks inside the loop lets `getContentView` rely on a non-null return and drop its duplicated null checks. I add `isShowing()` to the test, so a dialog that exists but is hidden doesn't hide the activity behind it. I call `getDialog()` repeatedly on the cast fragment rather than keeping it in a local `Dialog`. That keeps the imports unchanged. The comments on both methods describe the old "first one, whether or not it shows" rule, so they need rewriting.

Some cases should stay the same. An activity with no dialog fragments still gets its own content frame. So does a non-`FragmentActivity`, and so does one whose dialogs are all dismissed. One test probably compares `getContentView` with the content frame of a plain activity, and that case doesn't change. When several dialogs are showing, the first showing one in list order still wins. A Robolectric test should add a dismissed or never-shown dialog fragment ahead of a shown one. It should assert that the returned view is the shown dialog's content frame. It should also check that with only non-showing dialog fragments, the activity's content frame comes back.

@@ -80,11 +80,10 @@
 
         Window window = activity.getWindow();
         if (activity instanceof FragmentActivity) {
-            // Only the first DialogFragment found is used, even if several are attached.
+            // The first DialogFragment whose dialog is showing is used, even if several are shown.
+            // Fragments that show no dialog (not created, dismissed or embedded) are passed over.
             DialogFragment dialogFragment = findDialogFragment((FragmentActivity) activity);
-            // A fragment that shows no dialog (not created, dismissed or embedded) has none.
-            if (dialogFragment != null && dialogFragment.getDialog() != null
-                    && dialogFragment.getDialog().getWindow() != null) {
+            if (dialogFragment != null) {
                 window = dialogFragment.getDialog().getWindow();
             }
         }
@@ -334,11 +333,16 @@
 
 
     private static DialogFragment findDialogFragment(FragmentActivity fragmentActivity) {
-        // Returns the first DialogFragment in the support fragment manager's list order, whether
-        // or not it currently shows a dialog, or null if none exists.
+        // Returns the first DialogFragment in the support fragment manager's list order whose
+        // dialog is showing and has a window, or null if there is none. Earlier dialog fragments
+        // without a live dialog do not stop the search.
         for (Fragment fragment : fragmentActivity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
-                return (DialogFragment) fragment;
+                DialogFragment dialogFragment = (DialogFragment) fragment;
+                if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()
+                        && dialogFragment.getDialog().getWindow() != null) {
+                    return dialogFragment;
+                }
             }
         }
         return null;
